UserActionStatus keeps the rules linking user action states to products in two places: once in the product getter and again in isProduct. If someone changes which states mean a product in one of them, the two can silently disagree. The groups of finished ident and qes states are also spelled out inside the checks that use them, and isFinished repeats the ident condition in both of its branches. Please make each of these rules live in one place so the class is safer to change. Results for callers and the serialized form must stay exactly as they are.

The product getter is a chain of if and else if that maps userActionStates to an EProduct: PAY first, then AUTO_IDENT or AVS, then VIDEO_IDENT, CUSTOMER_IDENT and EIDENT, with null at the end. The when in isProduct holds the same mapping again, one branch per product. Today the two agree, but nothing enforces that. The AUTO_IDENT or AVS pair is the obvious risk: a third state that also means this product would have to be added in both places, and forgetting one would compile without complaint.

The two members do not answer quite the same question, and the comment inside the when says so. isProduct tests each product independently, while the getter picks one winner by order. So there are really two pieces of knowledge here: which states belong to a product, and which product wins when several match. The first is written twice, and the second exists only as the order of an if chain, which a comment in another function then has to restate in words.

I want isProduct to own the first piece and a small ordered list to own the second. The getter then becomes a search through PRODUCT_PRECEDENCE for the first product that isProduct accepts. firstOrNull gives null when nothing matches, which is exactly what the trailing else null does now, so the nullable return type keeps its meaning.

The other obvious shape is a map from product to its set of states, used by both members. I decide against it because the when has no else branch, and the existing comment points out that a new EProduct constant therefore fails compilation until it is handled. A map lookup would turn that compile error into a missing entry at run time. Keeping the when as the source of truth preserves the guard and still removes the duplicate.

The precedence list does not get that same compiler check. A new constant with a branch in isProduct but no place in the list would never be reported by the getter. That is no worse than today, since the if chain also falls through to null for a product it does not know, but it is worth a reminder. I extend the comment beside the when so that whoever is stopped by the compiler is also told about PRODUCT_PRECEDENCE. Iterating over the enum's own values instead would avoid the list, but it would tie the result to declaration order in EProduct, which may well differ from the order this getter relies on.

Take a set holding PAY and VIDEO_IDENT. Today the getter stops at its first condition and returns PAY_IDENT_ON_SERVER, while isProduct gives true for both PAY_IDENT_ON_SERVER and VIDEO_IDENT. Under the new lines the list starts with PAY_IDENT_ON_SERVER, isProduct accepts it, and the search ends there with the same answer; the two isProduct calls still give true. With AVS and EIDENT, the first candidate is refused, AUTO_IDENT_ON_SERVER is accepted through AVS, and EID is never reached, just as in the present chain. An empty set refuses all five and gives null both ways.

The repeated userActionStates.contains calls joined with or deserve a name of their own. A private hasAnyState taking the states as varargs lets the pair for AUTO_IDENT_ON_SERVER read as one question, and it serves the FINISHED or SIG_PASSED test in isIdentFinished equally well. Single-state branches use it too, so that every branch has the same form. It costs a small array per call, which is negligible for sets of this kind.

isIdentFinished and isTransactionFinished each build a set with setOf on every evaluation just to test membership. Those groups are fixed facts about the two enums, so I move them to the companion as FINISHED_IDENT_STATES and FINISHED_QES_STATES. Having them next to each other also makes a real difference easier to see: UNSUCCESSFUL ends the ident part, while the qes group has only SUCCESSFUL, CANCELED and EXPIRED. I keep the two groups separate and do not try to unify them, because they are values of different enums and the difference has to survive.

In isIdentFinished I leave the comparison of product with PAY_IDENT_ON_SERVER as it stands. Replacing it with isProduct would give the same result while PAY comes first, but it would quietly change the question from the reported product to any matching product. With PAY and SIG_PASSED in the set, and an identState outside the finished group, both the present and the new form give true through the second half of the condition; with PAY alone both give false.

isFinished currently names isIdentFinished in both branches of an if on NOT_APPLICABLE. The same rule is that ident must be finished, and the qes part must be either not applicable or finished. For qesState NOT_APPLICABLE and a CANCELED ident, both forms give true. For a CANCELED ident and a qesState that is neither NOT_APPLICABLE nor in the finished group, both give false. The checks only read properties, so a changed evaluation order has no visible effect.

The class is Serializable, so new companion members need a moment's thought. They belong to the class and not to an instance, so they are not written to the stream, and the serialVersionUID is explicit, so extra static members cannot shift it. I keep that value and its comment untouched. The comment saying the companion holds only the identifier would become false, so it is reworded. Callers such as the converter that builds a UserActionStatus use the constructor, which is not involved, and the public members keep their names and types.

A test should pin down the behaviour that both forms share. The most useful case is a table of state sets against the reported product, including each state alone, AVS without AUTO_IDENT, the empty set, and mixed sets that exercise the precedence. A second check should assert that isProduct is true for every product whose state is present in a mixed set, not only for the winner. For the finished checks, running all values of both state enums through isFinished, with and without PAY plus FINISHED or SIG_PASSED, covers every branch cheaply.

@@ -45,14 +45,11 @@
     /**
      * Gets product type.
      * 
-     * @return the product type {@link EProduct}
+     * If the states match several products, the first one in PRODUCT_PRECEDENCE is returned.
+     *
+     * @return the product type {@link EProduct}, or null if no product matches
      */
-    val product: EProduct? get() = if (userActionStates.contains(EUserActionState.PAY)) EProduct.PAY_IDENT_ON_SERVER
-        else if (userActionStates.contains(EUserActionState.AUTO_IDENT) || userActionStates.contains(EUserActionState.AVS)) EProduct.AUTO_IDENT_ON_SERVER
-        else if (userActionStates.contains(EUserActionState.VIDEO_IDENT)) EProduct.VIDEO_IDENT
-        else if (userActionStates.contains(EUserActionState.CUSTOMER_IDENT)) EProduct.SIGN_ID_DIRECT_ON_SERVER
-        else if (userActionStates.contains(EUserActionState.EIDENT)) EProduct.EID
-        else null
+    val product: EProduct? get() = PRODUCT_PRECEDENCE.firstOrNull { isProduct(it) }
 
     /**
      * Checks if user action is of a certain product type.
@@ -62,18 +59,17 @@
      */
     fun isProduct(product: EProduct): Boolean =
         when (product) {
-            // Unlike getProduct, which returns only the first match in the order PAY,
-            // AUTO_IDENT/AVS, VIDEO_IDENT, CUSTOMER_IDENT, EIDENT, each branch here tests its own
-            // states, so a set holding both PAY and VIDEO_IDENT gives true for both products even
-            // though getProduct reports only PAY_IDENT_ON_SERVER.
-            EProduct.AUTO_IDENT_ON_SERVER ->
-                userActionStates.contains(EUserActionState.AUTO_IDENT) || userActionStates.contains(EUserActionState.AVS)
+            // Each branch tests only its own states, so a set holding both PAY and VIDEO_IDENT
+            // gives true for both products even though getProduct reports only
+            // PAY_IDENT_ON_SERVER, the earlier of the two in PRODUCT_PRECEDENCE.
+            EProduct.AUTO_IDENT_ON_SERVER -> hasAnyState(EUserActionState.AUTO_IDENT, EUserActionState.AVS)
             // The when has no else branch, so adding an EProduct constant fails compilation until
-            // a matching branch is added here.
-            EProduct.PAY_IDENT_ON_SERVER -> userActionStates.contains(EUserActionState.PAY)
-            EProduct.VIDEO_IDENT -> userActionStates.contains(EUserActionState.VIDEO_IDENT)
-            EProduct.SIGN_ID_DIRECT_ON_SERVER -> userActionStates.contains(EUserActionState.CUSTOMER_IDENT)
-            EProduct.EID -> userActionStates.contains(EUserActionState.EIDENT)
+            // a matching branch is added here. Add the constant to PRODUCT_PRECEDENCE as well,
+            // which the compiler does not check.
+            EProduct.PAY_IDENT_ON_SERVER -> hasAnyState(EUserActionState.PAY)
+            EProduct.VIDEO_IDENT -> hasAnyState(EUserActionState.VIDEO_IDENT)
+            EProduct.SIGN_ID_DIRECT_ON_SERVER -> hasAnyState(EUserActionState.CUSTOMER_IDENT)
+            EProduct.EID -> hasAnyState(EUserActionState.EIDENT)
         }
 
     /**
@@ -82,13 +78,8 @@
      * @return true, if ident process is finished, otherwise false.
      */
     val isIdentFinished: Boolean get() =
-        identState in setOf(
-            EUserActionIdentState.CANCELED,
-            EUserActionIdentState.EXPIRED,
-            EUserActionIdentState.SUCCESSFUL,
-            EUserActionIdentState.UNSUCCESSFUL
-        ) ||
-            (product == EProduct.PAY_IDENT_ON_SERVER && (userActionStates.contains(EUserActionState.FINISHED) || userActionStates.contains(EUserActionState.SIG_PASSED)))
+        identState in FINISHED_IDENT_STATES ||
+            (product == EProduct.PAY_IDENT_ON_SERVER && hasAnyState(EUserActionState.FINISHED, EUserActionState.SIG_PASSED))
 
     /**
      * Checks if qes part of the product is finished.
@@ -96,11 +87,7 @@
      * @return true, if qes transaction is finished, otherwise false.
      */
     fun isTransactionFinished(): Boolean =
-        qesState in setOf(
-            EUserActionQesState.SUCCESSFUL,
-            EUserActionQesState.CANCELED,
-            EUserActionQesState.EXPIRED
-        )
+        qesState in FINISHED_QES_STATES
 
     /**
      * Checks if product ident and/or qes parts are finished.
@@ -108,15 +95,43 @@
      * @return true, if ident/qes is finished, otherwise false.
      */
     val isFinished: Boolean get() =
-        if (qesState == EUserActionQesState.NOT_APPLICABLE) isIdentFinished
-        else isIdentFinished && isTransactionFinished()
+        isIdentFinished && (qesState == EUserActionQesState.NOT_APPLICABLE || isTransactionFinished())
 
     /**
-     * The companion holds only the serialization identifier.
+     * Checks if at least one of the given states is set for this user action.
+     */
+    private fun hasAnyState(vararg states: EUserActionState): Boolean =
+        states.any { it in userActionStates }
+
+    /**
+     * The companion holds the serialization identifier and the fixed groups used by the checks
+     * above. The groups are not part of the serialized form.
      */
     companion object {
         // Keep this value fixed while the serialized form stays compatible, since Java
         // deserialization rejects stored instances whose serialVersionUID differs.
         private const val serialVersionUID = 3712708751321464985L
+
+        // The order matters: getProduct reports the first product whose states are present.
+        private val PRODUCT_PRECEDENCE = listOf(
+            EProduct.PAY_IDENT_ON_SERVER,
+            EProduct.AUTO_IDENT_ON_SERVER,
+            EProduct.VIDEO_IDENT,
+            EProduct.SIGN_ID_DIRECT_ON_SERVER,
+            EProduct.EID
+        )
+
+        private val FINISHED_IDENT_STATES = setOf(
+            EUserActionIdentState.CANCELED,
+            EUserActionIdentState.EXPIRED,
+            EUserActionIdentState.SUCCESSFUL,
+            EUserActionIdentState.UNSUCCESSFUL
+        )
+
+        private val FINISHED_QES_STATES = setOf(
+            EUserActionQesState.SUCCESSFUL,
+            EUserActionQesState.CANCELED,
+            EUserActionQesState.EXPIRED
+        )
     }
 }
